Pixels near the image border are judged against a mean that is dominated by the outermost row or column. The part of the box that falls outside the image is filled with copies of that edge, so a slightly brighter edge column turns a band of plain background beside it black, and a faint dark shape touching the border can lose its outer column.

Near a border, a pixel should be compared with the mean of the real image pixels in its box, each counted once. Pixels whose box lies wholly inside the image must keep their present result.

The binarizer marks a pixel black when its value plus 3 lies below the mean of a box around it. The box reaches half its width to the left of the pixel and half its width minus one to the right, and likewise up and down. Inside the image that is a fair local mean. The trouble starts where the box hangs over a border.

There the present code fills the missing part with copies of the edge. Each column sum starts with the top row counted 1 + boxHeight / 2 times, and each row's boxSum starts with column 0 weighted in the same way. While sliding, the entering and leaving positions are clamped to the image, so the bottom row and the last column are repeated too. With a 16 by 16 box, the corner pixel counts 9 times 9, that is 81 of the 256 samples used to judge itself. One line of pixels thus gets a say that no line has in the interior.

A concrete case is an image of 64 by 64 where column 0 is 220 and everything else is 200. The box is 16 by 16. At x = 1 the box takes column 0 eight times and eight columns of 200, so the mean is 210. The pixel gives 203, which is below 210, and plain background becomes 255. The same happens up to x = 6, where column 0 still counts three times and the mean is 203.75. Only at x = 7, with a mean of 202.5, does the background come out as 0. One edge column that is a little brighter produces a black band six pixels wide.

If only real pixels count, the box at x = 1 holds columns 0 to 8, nine in all. Their mean is 1820 / 9, about 202.2, and 203 is not below it, so the pixel is 0. At x = 2 the mean is 202 and it keeps falling as more background enters. Column 0 itself has 223 against 202.5 and is 0 as well. The band is gone, and no constant had to move.

The opposite error exists too. Take six dark columns of 100 at the left border and 120 beyond them. At x = 0 the present box holds fourteen dark samples and two light ones, a mean of 102.5, and 103 is not below that, so the outer column of the dark shape is lost. Counting real pixels only, the box holds six dark and two light columns, the mean is 105, and the pixel becomes 255 as it should.

So I clip the box to the image and compare with the mean of what is left. That means the number of samples is no longer constant, and the comparison cannot shift by boxWidthLog2 + boxHeightLog2 any more. I keep two running counts, boxColumns and boxRows, which change exactly when a column or row enters or leaves, and multiply the pixel plus 3 by their product. This still avoids a division. The largest product is 258 times 65536, about 16.9 million, so an int holds it easily.

Raising the margin of 3 would hide the bright edge example, but it would also drop faint dark pixels everywhere, and the second example would get worse. Mirroring the image at the border would spread the weight better, yet it still counts pixels twice and needs extra index care when the image is smaller than half a box. Pushing the box inwards so that it stays full size would compare a border pixel with an area that is not centred on it, and would have no answer for an image smaller than the box. Clipping handles all of these sizes with one rule.

The sliding becomes simpler to state. A column enters only if its position is below width, and one leaves only if its position is at least 0; rows follow the same pattern. After the last column of a row and after the last row of the image, a slide may still happen, but boxSum and boxColumns are set afresh for each row and columnSums is not read after the final one. The nextX counter and the y + 1 guard therefore have no purpose left. All indexes stay in range because both tests are made before the arrays are read.

Images smaller than the box need care at the start. The first set of rows is the smaller of half the box height and the image height, and the same goes for columns, so a 5 by 5 image starts with 5 rows and 5 columns. Both counts are at least 1 whenever a pixel is judged, since the pixel itself is always in its own box. With no clamping to 0 left, the private max helper has no role in this calculation, and I drop it and let the comment on min stand by itself.

For a pixel whose box lies wholly inside the image, boxColumns times boxRows equals the full box area, and the sum covers the same pixels as today. The product is then the same number as the shift gives, so the result is identical. Output may differ only within about half a box of a border, or anywhere in an image smaller than the box. QrDecodeHandler builds this binarizer from a source and passes it to a decode task; it needs no change, though it may receive a different matrix near the borders.

There is a cost: a corner pixel in a 16 by 16 box is judged from 64 samples instead of 256 nominal ones, so noise averages out less. I accept that, because the repeated samples never carried new information, and the corner pixel now weighs 1 in 64 rather than 81 in 256.

Tests should pin both examples, each also turned so that the strip lies along the top, right and bottom. A flat image should give all zeros, and an image smaller than the box should complete without an index error. For a larger image with varied content, a plain reference that sums the clipped box pixel by pixel should agree everywhere, which would catch any slip in the running counts.

@@ -8,19 +8,12 @@
 
 /**
  * Grey-level binarizer that compares each pixel with the mean of a power-of-two box around it,
- * with edge rows and columns repeated at the borders.
+ * counting only the pixels of the box that lie inside the image.
  */
 public class RowSmoothingBinarizer extends GlobalHistogramBinarizer {
     /**
-     * Branchless max: the shift turns the sign of b - a into an all-ones or zero mask. It holds
+     * Branchless min: the shift turns the sign of a - b into an all-ones or zero mask. It holds
      * only while the difference does not overflow an int.
-     */
-    private int max(int a, int b) {
-        return b + ((a - b) & ((b - a) >> 31));
-    }
-
-    /**
-     * Branchless min built the same way as max.
      */
     private int min(int a, int b) {
         return b + ((a - b) & ((a - b) >> 31));
@@ -36,6 +29,7 @@
     }
 
     // Sets a pixel to 255 where its value plus 3 lies below the mean of the surrounding box, else 0.
+    // Near a border the mean covers only the part of the box that lies inside the image.
     int[] computeThresholds(byte[] luminances, int width, int height) {
         // An empty image yields null, which getBlackMatrix would then index into.
         if ((width <= 0) || (height <= 0)) {
@@ -55,48 +49,57 @@
         }
         int boxWidth = 1 << boxWidthLog2;
         int boxHeight = 1 << boxHeightLog2;
-        for (int x = 0; x < width; x++) {
-            int pixel = luminances[x] & 0xff;
-            // Seeds each column sum with the top row counted 1 + boxHeight / 2 times, repeating that
-            // row above the image.
-            columnSums[x] = pixel + (pixel << (boxHeightLog2 - 1));
-        }
-        for (int y = 1; y < (boxHeight >> 1); y++) {
-            int rowOffset = min(y, height - 1) * width;
+        // Number of image rows currently held in the column sums. The box of row 0 reaches down to
+        // row boxHeight / 2 - 1, and its upper half lies outside the image.
+        int boxRows = min(boxHeight >> 1, height);
+        for (int y = 0; y < boxRows; y++) {
+            int rowOffset = y * width;
             for (int x = 0; x < width; x++) {
                 columnSums[x] = columnSums[x] + (luminances[rowOffset + x] & 0xff);
             }
         }
         for (int y = 0; y < height; y++) {
-            int firstColumnSum = columnSums[0];
-            int nextX = 1;
-            // The same edge repetition is applied horizontally to column 0.
-            int boxSum = firstColumnSum + (firstColumnSum << (boxWidthLog2 - 1));
-            for (int dx = 1; dx < (boxWidth >> 1); dx++) {
-                boxSum += columnSums[min(dx, width - 1)];
+            // Number of image columns currently held in the box sum, clipped the same way at column 0.
+            int boxColumns = min(boxWidth >> 1, width);
+            int boxSum = 0;
+            for (int x = 0; x < boxColumns; x++) {
+                boxSum += columnSums[x];
             }
             for (int x = 0; x < width; x++) {
                 int index = (y * width) + x;
-                // Multiplying by the box area (shift by boxWidthLog2 + boxHeightLog2) avoids a
-                // division. For example, pixel 97 with a 16x16 box gives 100 << 8 = 25600, which is
+                // Multiplying by the number of pixels in the clipped box avoids a division. For
+                // example, pixel 97 with a full 16x16 box gives 100 * 256 = 25600, which is
                 // compared against the box sum. The mask turns true into 255 and false into 0.
-                thresholded[index] = (-(((luminances[index] & 0xff) + 3) << (boxWidthLog2 + boxHeightLog2) < boxSum ? 1 : 0)) & 255;
-                if (nextX < width) {
-                    // Slides the box one column right: it adds the entering column and drops the
-                    // leaving one, clamped at both edges.
-                    int enteringX = x + (boxWidth >> 1);
-                    boxSum += columnSums[min(enteringX, width - 1)] - columnSums[max(0, x - (boxWidth >> 1))];
+                thresholded[index] = (-(((luminances[index] & 0xff) + 3) * (boxColumns * boxRows) < boxSum ? 1 : 0)) & 255;
+                // Slides the box one column right: only columns inside the image enter or leave.
+                int enteringX = x + (boxWidth >> 1);
+                if (enteringX < width) {
+                    boxSum += columnSums[enteringX];
+                    boxColumns++;
                 }
-                nextX++;
+                int leavingX = x - (boxWidth >> 1);
+                if (leavingX >= 0) {
+                    boxSum -= columnSums[leavingX];
+                    boxColumns--;
+                }
             }
-            if (y + 1 < height) {
-                // Slides the column sums down one row before the next row is processed, again
-                // clamped.
-                int leavingRowOffset = max(0, y - (boxHeight >> 1)) * width;
-                int enteringRowOffset = min(y + (boxHeight >> 1), height - 1) * width;
+            // Slides the column sums down one row before the next row is processed, again with
+            // only the rows inside the image.
+            int enteringRow = y + (boxHeight >> 1);
+            if (enteringRow < height) {
+                int enteringRowOffset = enteringRow * width;
                 for (int x = 0; x < width; x++) {
-                    columnSums[x] = (columnSums[x] - (luminances[leavingRowOffset + x] & 0xff)) + (luminances[enteringRowOffset + x] & 0xff);
+                    columnSums[x] = columnSums[x] + (luminances[enteringRowOffset + x] & 0xff);
                 }
+                boxRows++;
+            }
+            int leavingRow = y - (boxHeight >> 1);
+            if (leavingRow >= 0) {
+                int leavingRowOffset = leavingRow * width;
+                for (int x = 0; x < width; x++) {
+                    columnSums[x] = columnSums[x] - (luminances[leavingRowOffset + x] & 0xff);
+                }
+                boxRows--;
             }
         }
         return thresholded;
